A Book's filename is meant to be the asset name derived from its title, but it is not reliable. The lowercasing follows the device's default locale, so under a Turkish locale a title such as "The Iliad" maps to a name with a dotless ı, and the asset is never found. Calling setTitle leaves the filename pointing at the old title's file. When the constructors reject a title, they drop the reason. The filename should always match the current title, whatever the locale, and a rejection should keep its cause.

Book carries a title, a filename and a content stream. The activities build a Book from the spinner's selected title and then open "books/" plus getFilename() from the asset manager. The filename is therefore not a free-standing property. It is a derived key, and it has to equal the name of a real asset file for the lookup to succeed. Anything that lets the filename disagree with the title, or with the files on disk, breaks the book ciphers before they read a single number.

The first problem is in toFilename. It strips everything outside A–Z, a–z and 0–9, then calls filename.toLowerCase() with no locale argument. That lowercases using the JVM's default locale, which on a phone is the user's language setting. In the Turkish and Azerbaijani locales, capital I lowercases to the dotless ı (U+0131), not to i. The stripping has already run, so that non-ASCII character survives into the result. Take the title "The Iliad". replaceAll gives "TheIliad". Under an English default locale, toLowerCase gives "theiliad" and the filename is "theiliad.txt". Under a Turkish default it gives "theıliad", the filename is "theıliad.txt", and no such asset exists. The method's own comments say the result is alphanumeric and lowercase, and that promise quietly fails for any title with a capital I.

The fix is to lowercase with Locale.ROOT. Every character left after the strip is plain ASCII, and Locale.ROOT maps A–Z to a–z exactly as an English locale would. Names that come out correctly today come out identically afterwards. "Title" still gives "title.txt", and "My Book!" still gives "mybook.txt". Only the locale-dependent cases change, and they change to what the asset files are actually called. I could instead swap the two steps and lowercase before stripping. Then the Turkish ı would be removed along with the punctuation, giving "theliad.txt". That is still the wrong file, so the order is not the real issue. The locale is.

The second problem is setTitle. It assigns the title and leaves the filename alone. A Book built with new Book("Moby Dick") and then given setTitle("Ulysses") reports "Ulysses" as its title and "mobydick.txt" as its filename. A Book built with the no-argument constructor and given a title through setTitle has a null filename, so "books/" plus getFilename() becomes "books/null". The only place the filename is ever derived is inside the two constructors. As a result, the class describes the filename as derived from the title, but that only holds at construction.

So setTitle should re-derive the filename the same way the constructors do. The open question is what happens when the new title cannot yield a filename, meaning it is null or has no letters or digits. toFilename throws IllegalArgumentException in that case. I do not want setTitle to start throwing. It is a plain setter with no throws clause, and the cipher classes already reject a zero-length title themselves, so a caller may reasonably set "" and let the cipher report the book as invalid. Keeping the previous filename would be worse, because it would point at some other book's file. I therefore clear the filename to null when derivation fails. For setTitle("!!!"), the title becomes "!!!" and the filename becomes null. That is an honest "no file", not a wrong one.

This makes setTitle override an earlier setFilename, which callers can notice. Someone who sets a custom filename and then sets the title will now see the derived name. That ordering is the consistent one: the title is the source and the filename follows it. setFilename remains available for a custom name afterwards. I note this in setFilename's documentation so the interaction is not a surprise.

The third problem is in the constructors. They catch Exception around toFilename and throw new Exception("Unable to set filename") without the original exception. The one-argument constructor's own Javadoc admits that the cause is dropped. A caller therefore cannot tell a null title ("Name is null") from a title with nothing usable in it ("Name is invalid"). The same try/catch is also copied verbatim into both constructors, and that copy spreads the wrapping across places that can drift apart.

I keep the outward contract: a checked Exception with the same message "Unable to set filename". The activities declare or catch Exception around new Book(...), and the test builds new Book("Title") directly, so changing the thrown type would ripple outward. The only difference is that the IllegalArgumentException now rides along as the cause. I put that wrapping in one private helper, deriveFilename, which both constructors share. The two-argument constructor delegates to the one-argument constructor and then sets the content. The catch narrows from Exception to IllegalArgumentException. toFilename has already checked for null and only throws that type, so nothing that was wrapped before escapes unwrapped now.

I considered making setTitle call the same helper, but its checked Exception is exactly what setTitle must not throw. setTitle therefore calls toFilename directly and handles the IllegalArgumentException itself. The derivation rules still live in one place, toFilename. The constructors and the setter differ only in how they report a title that cannot be used, and each reports it in the way its signature already implies.

Other comments have to match the new behaviour. The class Javadoc should say that the filename follows the title, not just that it is derived from it. The constructor Javadoc currently says the cause is dropped, and it should say the cause is kept. toFilename's description should say the lowercasing does not depend on the default locale. The trailing comment about accented letters being removed along with punctuation stays true: "Les Misérables" still becomes "lesmisrables.txt". I am deliberately not changing how accents are handled, because the asset names on disk are probably already named that way.

What stays the same is worth stating. getTitle, getFilename, getContent and setContent are untouched. The InputStream-only constructor still leaves the title and filename null. toFilename still throws IllegalArgumentException with "Name is null" or "Name is invalid". Every title that produces an ASCII lowercase filename today produces the same one afterwards. The test that expects new Book("Title") to be rejected by the Beale cipher for having no content still sees a Book with title "Title", filename "title.txt" and null content.

Tests should pin down the following. toFilename("The Iliad") returns "theiliad.txt" with Locale.setDefault set to a Turkish locale, and the original default is restored afterwards. setTitle("Ulysses") on a Book created as "Moby Dick" reports "ulysses.txt". setTitle on a default-constructed Book fills in the filename. setTitle("!!!") and setTitle(null) leave the filename null without throwing. new Book(null) and new Book("!!!") still throw Exception with message "Unable to set filename", and getCause() is now an IllegalArgumentException whose message is "Name is null" or "Name is invalid" respectively.

@@ -1,10 +1,15 @@
 package com.fentalor.ciphertext;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Holds a book's title, the asset filename derived from it, and the stream that the ciphers read
  * the text from.
+ * 
+ * The filename follows the title: it is derived when the Book is created with a title, and
+ * derived again whenever the title is changed, so that it always names the asset for the
+ * current title.
  */
 public class Book {
 
@@ -21,28 +26,34 @@
 	
 	/**
 	 * Derives the filename from the title. A null title, or one with no letters or digits, fails
-	 * with a plain Exception that drops the cause.
+	 * with a plain Exception whose cause is the IllegalArgumentException that explains why.
 	 */
 	public Book(String title) throws Exception {
 		this.title = title;
-		
-		try {
-			this.filename = toFilename(title);
-		} catch (Exception e) {
-			throw new Exception("Unable to set filename");
-		}
+		this.filename = deriveFilename(title);
 	}
 	
 	public Book(String title, InputStream content) throws Exception {
-		this.title = title;
-		
-		try {
-			this.filename = toFilename(title);
-		} catch (Exception e) {
-			throw new Exception("Unable to set filename");
-		}
+		this(title);
 		
 		this.content = content;
+	}
+	
+	/**
+	 * Derives the filename for a title on behalf of the constructors. They have always thrown a
+	 * checked Exception when the title is unusable; this keeps that, but carries the reason
+	 * from toFilename as the cause instead of discarding it.
+	 * 
+	 * @param title The title to derive the filename from
+	 * @return The derived filename
+	 * @throws Exception If no filename can be derived from the title
+	 */
+	private String deriveFilename(String title) throws Exception {
+		try {
+			return toFilename(title);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Unable to set filename", e);
+		}
 	}
 	
 	/**
@@ -55,12 +66,24 @@
 	}
 	
 	/**
-	 * Sets the title of the Book.
+	 * Sets the title of the Book, and derives the filename from it again so that the two never
+	 * disagree.
+	 * 
+	 * If no filename can be derived from the new title (it is null, or has no letters or
+	 * digits), the filename is cleared to null rather than left pointing at the file of the
+	 * previous title.
 	 * 
 	 * @param title The title of the Book
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		
+		try {
+			this.filename = toFilename(title);
+		} catch (IllegalArgumentException e) {
+			// no valid filename for this title; don't keep the old one
+			this.filename = null;
+		}
 	}
 	
 	/**
@@ -74,6 +97,8 @@
 	
 	/**
 	 * Sets the filename (that contains the book).
+	 * 
+	 * A later call to setTitle replaces this with the filename derived from the new title.
 	 * 
 	 * @param filename The filename of the Book
 	 */
@@ -103,7 +128,9 @@
 	 * Converts a string to a filename.
 	 * 
 	 * This method will remove all non-alphanumerics, and turn the result
-	 * to lower case.
+	 * to lower case. The lowercasing does not depend on the default locale,
+	 * so a title maps to the same asset name on every device (in a Turkish
+	 * locale, for example, "I" would otherwise become a dotless "ı").
 	 * 
 	 * @param name The string to convert to a filename
 	 * @return The converted filename
@@ -120,8 +147,8 @@
 		
 		// strip non-alphanumerics
 		filename = filename.replaceAll("[^A-Za-z0-9]", "");
-		// set to lowercase
-		filename = filename.toLowerCase();
+		// set to lowercase, the same way in every locale
+		filename = filename.toLowerCase(Locale.ROOT);
 		
 		// if nothing is left, it's invalid!
 		if (filename.length() == 0) {
